The host map gives up on real positions. A host whose latitude is exactly 90 or whose longitude is exactly 180 gets no marker, because those values double as the "unknown location" mark. Values that parse but cannot be coordinates, such as a latitude of 95 or "NaN", are still placed on the map at a wrong spot. Missing coordinates and unparsable coordinates are also handled differently: one leaves the map unconfigured, the other shows an empty map without a log line.

Every valid point should get its marker. Out-of-range or non-finite values should count as unknown. Every unknown location should be logged and should show the same plain map.

Right now `initMap` reads the two coordinate strings from `hostInfo`. It first checks that neither is empty, then parses both with `Double.parseDouble` into the `latitude` and `longitude` fields. If parsing throws, the catch writes 90.0 and 180.0 into those fields as a marker for "unknown". `onMapReady` then draws a marker and moves the camera only when `latitude != 90.0 && longitude != 180.0`. If either string is empty, `getMapAsync` is never called and an error line is logged.

The sentinel causes the first problem. 90 and 180 are legal coordinates: one is the north pole, the other is the antimeridian. Because the guard needs both values to differ from the sentinel, a single match is enough to suppress the marker. Input "90" and "10" parses cleanly, yet `latitude != 90.0` is false, so no marker and no camera move. The same happens for "0" and "180". The comment in `onMapReady` already admits this. It is a design flaw, though, not a property of the data.

The second problem is the missing range check. `Double.parseDouble` happily accepts "95", "-400" and even "NaN" or "Infinity". For "95" and "10", today's code sets `latitude` to 95. That passes the guard and goes into `new LatLng(95, 10)`, which clamps the latitude to 90. So the marker sits at the pole, as if the host were really there. For "NaN" the guard passes as well, since NaN compares unequal to everything, and the map gets a NaN position. None of these values describes a real place. They should count as unknown instead of producing a confident-looking marker.

The third problem is inconsistency between the unknown cases. Empty strings mean no map request at all, so the view stays an uninitialised map and a log line is written. Unparsable strings mean the map is requested and shown with no marker, and nothing is logged. A user sees two different screens, and the log records only one of the two causes, for what is the same situation: the location of this host is unknown.

My fix is to drop the two double fields and the sentinel. I track the position as a nullable `LatLng` instead, called `hostLocation`. It is null while the location is unknown and holds the exact parsed point once both strings are valid. That puts "unknown" outside the value space, so no real coordinate can collide with it. `LatLng` is already imported and is what `onMapReady` builds twice from the two doubles anyway, so holding one instance is simpler, not more machinery.

I considered keeping the doubles and adding a separate boolean flag. That would work, but it leaves two fields that are only meaningful together with a third. A single nullable object cannot get out of sync. A `NaN` sentinel was another thought, but it brings back the same comparison trap in a subtler form, since `NaN != x` is always true.

Parsing moves into two small private static helpers. `parseCoordinate` takes a string and a limit. It returns null for a null or empty string, for a `NumberFormatException`, for a non-finite result, and for a value outside minus limit to plus limit. Otherwise it returns the value. `parseLocation` calls it for latitude with limit 90 and for longitude with limit 180. It builds the `LatLng` only when both succeed. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

I catch only `NumberFormatException` here instead of the broad `Exception` the current catch uses. The empty check runs first, so `parseDouble` can no longer see null, and the narrower catch states exactly which failure is expected. `Double.parseDouble` already ignores surrounding whitespace, so " 12.5 " keeps working as it does today. I add no extra trimming and no other number formats, because the task is about validity, not about accepting new spellings.

`initMap` now handles every unknown case the same way. When `hostInfo` is present, it computes `hostLocation`. If the result is null, it logs the existing `R.string.something_error` line. Either way it calls `mapView.getMapAsync(this)`. Missing coordinates therefore give the same plain map as unparsable or out-of-range ones, and all of them are logged. When `hostInfo` itself is null, nothing changes: the MapView is created and no map is requested. That keeps the comment in `onCreate` true.

`onMapReady` keeps the traffic and indoor settings. It replaces the sentinel comparison with `hostLocation != null` and uses the stored position for both the marker and the camera. The `clear`, then `animateCamera`, then `addMarker` order stays the same. Zoom 16 and the 1200 ms animation are unchanged; I only give them named constants next to the range limits so the numbers that shape the screen sit together. I also import `MarkerOptions` instead of spelling out its full package inline, matching how the other map classes are imported.

Some edge cases have to behave well. For "0" and "180", the new code builds `LatLng(0, 180)`, which normalises the longitude to -180. That is the same meridian, so a marker now appears where none did before. For "-180" the old code already drew a marker, because -180 differs from the sentinel, and the new code still does. "90" and "10" now give a marker at the pole. "95" and "10" now give no marker, one log line, and the plain map. "n/a" and "3" give the same, where the old code showed the plain map without logging. "12.5" and "-3.25" give exactly what they give today: a marker at 12.5, -3.25 with the camera animated to zoom 16.

Callers are unaffected. `HostDetailsAdapter` still creates the fragment through `newInstance(hostInfo)`, the argument key is unchanged, and the test only checks the fragment's type. The removed fields were private. The header comment and the field comment describe the sentinel and the parsed doubles, so I rewrite both to describe the nullable position. I also replace the `initMap` comments that explained the empty-string branch and the fallback, because that branch no longer exists.

A test should pin down the helper's contract at its boundaries. Exactly 90 and -90 for latitude, and exactly 180 and -180 for longitude, must be accepted. 90.0001 and 180.0001 must be rejected. "NaN", "Infinity", "", null and "n/a" must all give null. If either half is invalid, the whole location must be null. An ordinary pair must come back unchanged, with 12.5 and -3.25 as the values to check. Since the helpers are static and pure, they can be tested without a map.

@@ -1,7 +1,9 @@
 /*
  * Shows one host's location as a marker on an embedded Google MapView. The host arrives in the
  * fragment arguments and is unpacked in onCreate. initMap then parses its latitude and longitude
- * strings into fields that onMapReady reads once the map is delivered asynchronously. Because a
+ * strings into a single validated position that onMapReady reads once the map is delivered
+ * asynchronously. A host whose position is missing, unparsable or out of range still gets a map,
+ * just without a marker, and the reason is logged. Because a
  * bare MapView is used, every lifecycle callback forwards to it, so it must have been created in
  * onViewCreated before onResume runs.
  */
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.belrilin.Models.HostInfo;
 import com.belrilin.infosense.GlobalApp;
 import com.belrilin.infosense.R;
@@ -31,12 +34,21 @@
     private HostInfo hostInfo;
 
     private MapView mapView;
+    /** Inclusive bounds for a valid latitude and longitude, in degrees either side of zero. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /** Zoom level and animation length used to centre the camera on the host. */
+    private static final float HOST_ZOOM = 16;
+    private static final int CAMERA_ANIMATION_MS = 1200;
+
     /**
-     * Both coordinates stay 0.0 until initMap assigns them. onMapReady can only run after an
-     * assignment, because getMapAsync is requested only in the branch that parses or falls back.
+     * Position of the host, or null while it is unknown. initMap sets it only when both coordinate
+     * strings parse to finite numbers inside the valid ranges, so every point on the globe,
+     * including latitude 90 and longitude 180, can carry a marker. onMapReady can only run after
+     * initMap has decided on this value, because getMapAsync is requested right after it.
      */
-    private double latitude;
-    private double longitude;
+    private LatLng hostLocation;
 
     public static Fragment newInstance(HostInfo hostInfo) {
         HostMapViewFragment fragment = new HostMapViewFragment();
@@ -88,26 +100,60 @@
         mapView.onCreate(savedInstanceState);
 
         if (hostInfo != null) {
-            // Both strings must be non-empty. If either is null or empty, no map is requested and
-            // only an error line is logged, so the view shows an unconfigured map.
-            if (!TextUtils.isEmpty(hostInfo.getLocationLatitude()) && !TextUtils.isEmpty(hostInfo.getLocationLongitude())) {
-                try {
-                    // For example, "12.5" and "-3.25" parse to 12.5 and -3.25. A string such as
-                    // "n/a" throws NumberFormatException and falls into the catch.
-                    latitude = Double.parseDouble(hostInfo.getLocationLatitude());
-                    longitude = Double.parseDouble(hostInfo.getLocationLongitude());
-                } catch (Exception e) {
-                    // Unparsable coordinates: 90/180 marks the location as unknown
-                    latitude = 90.0;
-                    longitude = 180.0;
-                }
-
-                // The ready map is delivered to this fragment's onMapReady.
-                mapView.getMapAsync(this);
-            } else {
+            // For example, "12.5" and "-3.25" give the position 12.5, -3.25. Missing, unparsable
+            // or out-of-range strings such as "", "n/a" or "95" leave the position unknown.
+            hostLocation = parseLocation(hostInfo.getLocationLatitude(), hostInfo.getLocationLongitude());
+            if (hostLocation == null) {
+                // Every unknown location is logged and still shows a plain map without a marker.
                 GlobalApp.getInstance().log(TAG, getResources().getString(R.string.something_error));
             }
-        }
+
+            // The ready map is delivered to this fragment's onMapReady.
+            mapView.getMapAsync(this);
+        }
+    }
+
+    /**
+     * Turns the host's coordinate strings into a position. Returns null when either string is null
+     * or empty, does not parse as a number, is not finite, or lies outside -90..90 for the
+     * latitude or -180..180 for the longitude. The bounds themselves are valid.
+     */
+    private static LatLng parseLocation(String latitudeText, String longitudeText) {
+        Double parsedLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+        Double parsedLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+
+        if (parsedLatitude == null || parsedLongitude == null) {
+            return null;
+        }
+
+        return new LatLng(parsedLatitude, parsedLongitude);
+    }
+
+    /**
+     * Parses one coordinate and checks it against -limit..limit, inclusive. Returns null for a
+     * null or empty string, an unparsable string, NaN, an infinity or a value out of range.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+
+        if (value < -limit || value > limit) {
+            return null;
+        }
+
+        return value;
     }
 
     @Override
@@ -120,16 +166,16 @@
         if (googleMap != null) {
             googleMap.setTrafficEnabled(false);
             googleMap.setIndoorEnabled(false);
-            // Both values must differ from the sentinel. A parsed point lying exactly on latitude
-            // 90 or longitude 180 therefore also gets no marker and no camera move.
-            if ((latitude != 90.0 && longitude != 180.0)) {
-                com.google.android.gms.maps.model.MarkerOptions markerOptions = new com.google.android.gms.maps.model.MarkerOptions();
-
-                markerOptions.position(new LatLng(latitude, longitude));
+            // Only a known position gets a marker and a camera move. Any valid point qualifies,
+            // including one lying exactly on latitude 90 or longitude 180.
+            if (hostLocation != null) {
+                MarkerOptions markerOptions = new MarkerOptions();
+
+                markerOptions.position(hostLocation);
                 // clear removes earlier markers, so a repeated call leaves a single one. The
-                // camera then animates over 1200 ms to zoom level 16, centred on the host.
+                // camera then animates over CAMERA_ANIMATION_MS to HOST_ZOOM, centred on the host.
                 googleMap.clear();
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16), 1200, null);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hostLocation, HOST_ZOOM), CAMERA_ANIMATION_MS, null);
                 googleMap.addMarker(markerOptions);
             }
         }
